The typed accessors of the Matillion ETL item designator do not hold their own values. Each one downcasts whatever the generic parent designator returns. That is only safe while the parent hands back the exact instance it was given. If the parent ever stores or returns a copy or a more general identifier, the accessors fail at runtime with a ClassCastException. The accessors should always return the typed identifiers the designator was built with.

Today the protected constructor takes a `MatillionEtlItemIdentifier` and a `MatillionEtlDataSourceIdentifier` and passes both to `super(itemIdentifier, dataSourceIdentifier)`. The subclass keeps nothing itself. `getItemIdentifier()` then returns `(MatillionEtlItemIdentifier) super.getItemIdentifier()`, and `getDataSourceIdentifier()` does the same for the data source. The comments above the casts say so openly: "This cast relies on the constructor accepting only a ...". So the `@NotNull` typed contract of these overrides rests on an assumption about the parent. The assumption is that the parent stores the argument unchanged and gives back that same object.

That assumption is not enforced anywhere in this class. If the parent normalises, copies or wraps the identifier it receives, the cast throws a ClassCastException. It would throw from a getter that every caller treats as infallible. The parent probably stores the reference as-is today, which is why the casts work. But the typed guarantee belongs to this class, and this class should keep it itself rather than through a comment.

The constructor is the one place where the typed values are known for certain. So I keep them in two private final fields, assign them right after the `super` call, and have both getters return those fields. I also considered keeping the casts behind an `instanceof` check and re-converting through `MatillionEtlItemIdentifier.from` when the check fails. That does not work here. The `from` conversions declare `InvalidScannerArgumentException`, and the getters cannot throw a checked exception without breaking their override signatures. Falling back to null would break the `@NotNull` contract. Storing the typed values avoids both problems, and no conversion has to happen after construction.

The parent still receives the same two arguments, so whatever it does with them, including any validation or null rejection, is unchanged. If the parent rejects an argument, the constructor never reaches the field assignments, so the fields cannot be half set. Any behaviour the parent bases on its own copies stays as it is. Only the two typed accessors change. `from` is untouched: it still converts the item part first, then the data source part, and throws `InvalidScannerArgumentException` as before. The existing test that passes `MatillionEtlItemDesignator::from` as a factory keeps compiling and behaving the same. Both comments about the cast become false, so I replace them with comments that describe the new reliance.

Take a designator built by `from` from a valid item identifier I and a valid data source D. Suppose the parent returns exactly what it stored. The present code then gives back I and D through the casts, and the new code returns the same I and D from the fields, so nothing observable changes. Now suppose the parent instead returned a plain, more general identifier equal in content to I. The present `getItemIdentifier()` would throw a ClassCastException. The new one returns I, the Matillion-typed instance the designator was built with.

A test should build a designator through `from` and assert that `getItemIdentifier()` and `getDataSourceIdentifier()` return instances of the Matillion types. Those instances should be equal to `MatillionEtlItemIdentifier.from(...)` and `MatillionEtlDataSourceIdentifier.from(...)` applied to the source designator's parts. The test should also check that invalid inputs to `from` still raise `InvalidScannerArgumentException`.

@@ -16,9 +16,25 @@
  */
 public class MatillionEtlItemDesignator extends ItemDesignator {
 
+    /**
+     * The typed item identifier given at construction, kept here so that {@link #getItemIdentifier()}
+     * never has to downcast whatever the parent class hands back.
+     */
+    @NotNull
+    private final MatillionEtlItemIdentifier matillionEtlItemIdentifier;
+
+    /**
+     * The typed data source identifier given at construction, kept for the same reason as
+     * {@link #matillionEtlItemIdentifier}.
+     */
+    @NotNull
+    private final MatillionEtlDataSourceIdentifier matillionEtlDataSourceIdentifier;
+
     protected MatillionEtlItemDesignator(MatillionEtlItemIdentifier itemIdentifier,
                                 MatillionEtlDataSourceIdentifier dataSourceIdentifier) {
         super(itemIdentifier, dataSourceIdentifier);
+        this.matillionEtlItemIdentifier = itemIdentifier;
+        this.matillionEtlDataSourceIdentifier = dataSourceIdentifier;
     }
 
     /**
@@ -42,14 +58,16 @@
     @NotNull
     @Override
     public MatillionEtlItemIdentifier getItemIdentifier() {
-        // This cast relies on the constructor accepting only a MatillionEtlItemIdentifier.
-        return (MatillionEtlItemIdentifier) super.getItemIdentifier();
+        // Returns the instance given to the constructor instead of downcasting the parent's value,
+        // so a parent that stores or returns a copy cannot cause a ClassCastException.
+        return matillionEtlItemIdentifier;
     }
 
     @NotNull
     @Override
     public MatillionEtlDataSourceIdentifier getDataSourceIdentifier() {
-        // This cast relies on the constructor accepting only a MatillionEtlDataSourceIdentifier.
-        return (MatillionEtlDataSourceIdentifier) super.getDataSourceIdentifier();
+        // Returns the instance given to the constructor instead of downcasting the parent's value,
+        // so a parent that stores or returns a copy cannot cause a ClassCastException.
+        return matillionEtlDataSourceIdentifier;
     }
 }
